The shared HTTP client always runs with OkHttp's built-in connect, read and write timeouts, and nothing lets them be changed. A slow backend, a debugger paused on the server, or a test that wants failures to surface quickly all need different values. We want to set one timeout, in whole seconds, through a system property, the same way the base URL is chosen today. When the property is unset, behaviour must stay exactly as it is now. A malformed or negative value should fail loudly with a clear message, not be silently ignored.

Today `provideHttpClient` builds the singleton `OkHttpClient` with nothing but the logging interceptor. No timeout is set on the builder, so every request from both `AuthApi` and `FeatureApi` uses OkHttp's defaults. The module already has a way to configure its environment: the base URL comes from the system property named by `BASE_URL_PROPERTY`, read when a Retrofit instance is built. A test sets that property with `System.setProperty(NetworkModule.BASE_URL_PROPERTY, ...)` before it talks to a local backend. Timeouts have no matching switch, so anyone who needs longer or shorter waits has to change the code.

I want a second public constant, `TIMEOUT_PROPERTY`, with the value "api.timeout.seconds". `provideHttpClient` reads it and, when it is set, applies the same number of seconds to the connect, read and write timeouts. The constant is public for the same reason `BASE_URL_PROPERTY` is: tests and launch scripts need the exact key. One value for all three phases keeps the property easy to explain. Separate properties per phase would triple the surface for a need nobody has yet, and they can be split later without breaking this key.

Another option is to inject the timeout into the module through a constructor parameter or a provided value. The generated component creates the module with `new NetworkModule()` and also exposes a builder method that accepts one. A constructor argument would either break that default construction or need a second constructor and more wiring. A system property follows the existing base-URL mechanism and works without touching the component.

The parsing goes into a small private static helper, `readTimeoutSeconds`, which returns a boxed `Long`. It returns null when the property is unset or blank. I considered `Long.getLong`, but it returns null for unparseable text too, so "30s" would quietly fall back to the defaults, and the person who set it would never know. Instead I trim the value, call `Long.parseLong`, and turn a `NumberFormatException` into an `IllegalArgumentException` that names the property and echoes the raw value. The original exception stays as the cause. A negative number also gets its own `IllegalArgumentException`. OkHttp would reject it anyway, but with a message that does not mention the property.

When the helper returns null, `provideHttpClient` calls none of the timeout setters and builds the client exactly as it does now. The no-property case is therefore a strict no-op. That matters because the generated factory calls `provideHttpClient(interceptor)` with the same signature, and every existing caller must get the same client it gets today. The method signature, scope and return type do not change. Only the body moves from a single chained expression to a builder held in a local, so the timeout calls can be applied conditionally.

Zero is a legal value and is passed through. OkHttp treats a zero timeout as no timeout at all. I state that in a comment at the call site so nobody takes it for a typo. At the other extreme, OkHttp probably rejects durations whose millisecond value overflows an int. A huge number of seconds would then fail inside OkHttp with its own message. I leave that to the library rather than duplicating its limit here.

Two examples. With the property unset, `readTimeoutSeconds` returns null, no timeout method runs, and the client is identical to today's. With the property set to " 30 ", the trimmed text parses to 30, and the client gets `connectTimeout(30, SECONDS)`, `readTimeout(30, SECONDS)` and `writeTimeout(30, SECONDS)`. Under the present code both cases produce the default client. With "abc", the present code also produces the default client. The new code throws `IllegalArgumentException` with the message "api.timeout.seconds must be a whole number of seconds, got: abc" the first time the client is provided.

Timing matters. The client is `@Singleton`, so the property is read once, when the first API that needs the client is created. Changing the property afterwards has no effect on an existing component. The same holds for the base URL once each API is provided, so the behaviour is consistent. Both APIs share the client, so the timeout applies to both. I say all this in the constant's Javadoc so the caller knows when to set it.

Some comments have to follow. The file header says how the chain is built and that the client is shared. I add a sentence saying the client's timeouts come from a system property when it is set, and otherwise stay at OkHttp's defaults. The class Javadoc names `BASE_URL_PROPERTY` as the one knob, so it gains a line about `TIMEOUT_PROPERTY`. `TimeUnit` needs an import from `java.util.concurrent`. It goes in its own group before the `javax` import, matching the blank-line grouping already used.

A test should pin down four things. First, with the property cleared, `new NetworkModule().provideHttpClient(...)` gives a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal those of a plain `new OkHttpClient()`. Second, with "30", all three report 30000. Third, with "0", all three report 0. Fourth, "abc" and "-5" each throw `IllegalArgumentException` whose message contains the property name. The test must clear the property afterwards, because the backend test probably shares the JVM and would otherwise inherit a tiny timeout.

Nothing else in the module depends on the client's timeouts. The Gson, adapter and Retrofit providers keep their current bodies, and the base URL handling stays as it is.

@@ -3,12 +3,16 @@
  * createRetrofit runs once per API, so AuthApi and FeatureApi get separate Retrofit instances and
  * separate Gson objects, while the singleton client, and with it OkHttp's connection pool, is
  * reused by both.
+ * The client's connect, read and write timeouts come from a system property when it is set, and
+ * otherwise stay at OkHttp's defaults.
  */
 package com.bellalin.circuit2.dagger.app;
 
 import com.bellalin.circuit2.api.AuthApi;
 import com.bellalin.circuit2.api.FeatureApi;
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -23,7 +27,8 @@
 
 /**
  * Builds the HTTP stack. Both APIs share one OkHttpClient and talk to the server whose address the
- * system property BASE_URL_PROPERTY names.
+ * system property BASE_URL_PROPERTY names. The client's connect, read and write timeouts can be
+ * set together, in seconds, through the system property TIMEOUT_PROPERTY names.
  */
 @Module
 public class NetworkModule {
@@ -40,6 +45,14 @@
      */
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
+    /**
+     * System property holding one timeout, in whole seconds, applied to the connect, read and
+     * write phases of every request. Zero disables the timeouts. When unset or blank, OkHttp's
+     * defaults apply. It is read once, when the shared client is first provided, so it must be
+     * set before the first API is injected.
+     */
+    public static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+
     @Provides
     @Singleton
     public HttpLoggingInterceptor provideInterceptor() {
@@ -54,9 +67,42 @@
     @Provides
     @Singleton
     public OkHttpClient provideHttpClient(HttpLoggingInterceptor interceptor) {
-        return new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(interceptor);
+        Long timeoutSeconds = readTimeoutSeconds();
+        if (timeoutSeconds != null) {
+            // One value for all three phases; 0 means OkHttp applies no timeout at all.
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads TIMEOUT_PROPERTY. Returns null when the property is unset or blank, so the client
+     * keeps OkHttp's own defaults.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number of seconds, or is
+     *         negative
+     */
+    private static Long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must not be negative, got: " + value);
+        }
+        return seconds;
     }
 
     @Provides
